The on/off switch in ScreenContent is written out three times, once for mode 1, once for mode 2 and once for every other non-zero mode, and the check that skips drawing is repeated in all four modes. The copies differ only in a few values, but that is hard to see, and any correction to how the switch is drawn or its toggle is kept has to be made three times. Please bring this down to a single switch body and a single skip check. What each mode draws, including modes such as 3 that fall through to the default, must stay exactly as it is.

The invoke method has four branches, and three of them do the same job. Each of those three casts the first argument to q_2, tests the change flags, reads a Boolean from the state, opens a group with composer.Y, fetches or builds a StateSetterLambda, closes the group with composer.q(false) and calls SwitchKt.Switch. The local names change from composer to composer2 to composer3, and from n2 to n4 to n6, which makes the copies look more different than they are.

When I compare them, the values that really vary are two integers per mode. The default branch uses the key -174393140 with variant 26, mode 2 uses 1248346035 with 25, and mode 1 uses 1777436710 with 21. The default branch and mode 2 also read AuthScreensKt.emailDomains into a local that nothing in the branch uses, while mode 1 does not. Everything else is the same sequence of calls in the same order.

Nothing here draws wrongly today. The cost is in upkeep: the rule for keeping or rebuilding the toggle is subtle, it is explained only in the default branch, and it exists three times. If someone adjusts that rule in one copy and misses another, two modes quietly start to behave differently, and the renamed locals make such a slip easy to overlook in review.

So I want one private method, drawSwitch, that takes the composer, the key and the variant, and reads the state from the field. Each Switch branch then becomes a call with its own pair of numbers, and the table of which mode uses which key and variant can be read straight off the switch statement. The comments about unboxing and about the cached toggle move into that method, where they now cover every Switch mode.

The flag test is a separate repetition, and it covers mode 0 as well. All four branches mask the second argument with 0x3, compare with 2, ask composer.D() and call composer.S() when both hold. Mode 0 phrases it as an if/else instead of an early return, but the result is the same: it skips and returns Unit.a. I can therefore do the cast and the test once, ahead of the switch statement, and leave the branches with only the drawing.

I consider putting the test inside drawSwitch instead. That would leave mode 0 with its own copy, and it would also move the emailDomains read in front of the test for the default branch and mode 2. With the test ahead of the switch, that read still happens only on a pass that draws, exactly where it sits now. Its value goes unused, but touching the class could run its static setup, so I keep the read in those two branches and out of mode 1.

Another tempting shortcut is to merge the Switch modes completely, with one key and one variant. I do not want that. The variant selects what the StateSetterLambda does, and I have no grounds in this code for treating 21, 25 and 26 as interchangeable. The keys identify the group to the composer, so changing one could affect how remembered slots are matched. Passing both through as parameters keeps each number tied to the mode it belongs to today.

The order inside the shared method matters. The state is read and unboxed before composer.Y opens the group, so a null or wrongly typed value fails before any group is open, just as it does now. Then composer.g(state) runs before composer.N(), and the toggle is rebuilt if the first returns true or the slot still holds m_2.a. composer.i0 stores only a newly built toggle, and composer.q(false) comes before the Switch call. I keep that sequence untouched.

Take mode 3, which falls to the default branch, with a state holding true, flags of 3 and an empty slot, meaning N() returns m_2.a. Today 3 & 0x3 is 3, so the skip test fails, the group opens with -174393140, a StateSetterLambda(26, state) is created and stored, and Switch receives true, that toggle, the composer and 0. Afterwards the shared test gives the same answer, and drawSwitch gets -174393140 and 26, which leads to the same calls in the same order.

Now take mode 0 with flags of 6. Here 6 & 0x3 is 2, so the outcome depends on composer.D(). If it returns true, S() is called, the state is never read and Unit.a comes back, both before and after. If it returns false, showBankItem is called with null, the String from the state, 28, the composer, 390 and 0. Only the nesting around that call changes, since the else is no longer needed once the test has returned early.

The callers I know of matter for both of those paths. The shop's SheetContent creates a ScreenContent with mode 0 for a card number and another with mode 3 for a visibility flag. Mode 3 is not named anywhere in the switch statement, so it relies on the default branch staying a catch-all with variant 26. I keep the default label and do not narrow it to a listed set of modes.

One small detail shifts: m_2.a is currently fetched at the very top of invoke, even for mode 0 and for passes that skip. It is needed only to recognise an empty slot, so it moves into drawSwitch beside the comparison that uses it. The value compared is the same object, and I expect no caller to notice the later read.

The class comment also needs a touch. It says the Switch branches differ only in variant and key, which is still the point, but it should now say that they share a body and that a single skip check in invoke serves every mode. Someone adding another Switch mode then knows to supply a key and a variant, not to copy a block.

A test should pin the table of values. With a recording composer, if one can be built for q_2, modes 1, 2 and 3 should open groups with 1777436710, 1248346035 and -174393140 in turn. A second pass with an unchanged state should hand Switch the same toggle instance, and a reported state change should produce a new one. For each of the four modes, flags of 2 with D() returning true should call S() once and leave the state unread, while flags of 2 with D() returning false should still draw.

@@ -2,8 +2,8 @@
  * Draws one of four small composable bodies over a single state, chosen by mode. Mode 1, mode 2
  * and any other value except 0 draw a Switch showing the state's Boolean value, with a toggle
  * action cached in the composer. Mode 0 passes the state's String value to showBankItem. The
- * Switch branches differ only in the StateSetterLambda variant (21, 25 or 26) and the key passed
- * to composer.Y.
+ * Switch modes share one body, drawSwitch, and differ only in the StateSetterLambda variant (21, 25
+ * or 26) and the key passed to composer.Y. One skip check in invoke serves every mode.
  */
 package app.account;
 
@@ -34,6 +34,29 @@
         this.state = state;
     }
 
+    /**
+     * Draws the Switch for the state's Boolean value. key is passed to composer.Y and variant picks
+     * the StateSetterLambda used as the toggle; each Switch mode has its own pair.
+     */
+    private void drawSwitch(final q_2 composer, final int key, final int variant) {
+        final Y_2 empty = m_2.a;
+        // Here the state must hold a Boolean; a null value fails when unboxed and any
+        // other type fails the cast.
+        final boolean value = (Boolean)state.getValue();
+        composer.Y(key);
+        final boolean changed = composer.g(state);
+        Object slot = composer.N();
+        // The toggle is rebuilt only when the state object differs from the last pass or
+        // the slot still holds m_2.a; otherwise the same instance goes to Switch.
+        if (changed || slot == empty) {
+            slot = new StateSetterLambda(variant, state);
+            composer.i0(slot);
+        }
+        final Function0 toggle = (Function0)slot;
+        composer.q(false);
+        SwitchKt.Switch(value, toggle, composer, 0);
+    }
+
     /** The minified invoke that callers holding it as an l6.e_2 use. */
     @Override
     public final Object j(Object p1, Object p2) {
@@ -42,86 +65,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Y_2 o3 = m_2.a;
+        final q_2 composer = (q_2)o;
         final Unit a = Unit.a;
         final d0_2 state = this.state;
         final int mode = this.mode;
+        // When the low two bits of the change flags equal 2 and composer.D() returns true,
+        // composer.S() is called and the body returns without drawing, whatever the mode.
+        if ((((Number)o2).intValue() & 0x3) == 2 && composer.D()) {
+            composer.S();
+            return a;
+        }
         switch (mode) {
             default: {
-                final q_2 composer = (q_2)o;
-                // When the low two bits of the change flags equal 2 and composer.D() returns true,
-                // composer.S() is called and the body returns without drawing.
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.D()) {
-                    composer.S();
-                    return a;
-                }
                 final List emailDomains = AuthScreensKt.emailDomains;
-                // Here the state must hold a Boolean; a null value fails when unboxed and any
-                // other type fails the cast.
-                final boolean value = (Boolean)state.getValue();
-                composer.Y(-174393140);
-                final boolean g = composer.g(state);
-                Object n2 = composer.N();
-                // The toggle is rebuilt only when the state object differs from the last pass or
-                // the slot still holds m_2.a; otherwise the same instance goes to Switch.
-                if (g || n2 == o3) {
-                    n2 = new StateSetterLambda(26, state);
-                    composer.i0(n2);
-                }
-                final Function0 toggle = (Function0)n2;
-                composer.q(false);
-                SwitchKt.Switch(value, toggle, composer, 0);
+                drawSwitch(composer, -174393140, 26);
                 return a;
             }
             case 2: {
-                final q_2 composer2 = (q_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer2.D()) {
-                    composer2.S();
-                    return a;
-                }
                 final List emailDomains = AuthScreensKt.emailDomains;
-                final boolean value2 = (Boolean)state.getValue();
-                composer2.Y(1248346035);
-                final boolean g2 = composer2.g(state);
-                Object n4 = composer2.N();
-                if (g2 || n4 == o3) {
-                    n4 = new StateSetterLambda(25, state);
-                    composer2.i0(n4);
-                }
-                final Function0 toggle2 = (Function0)n4;
-                composer2.q(false);
-                SwitchKt.Switch(value2, toggle2, composer2, 0);
+                drawSwitch(composer, 1248346035, 25);
                 return a;
             }
             case 1: {
-                final q_2 composer3 = (q_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer3.D()) {
-                    composer3.S();
-                    return a;
-                }
-                final boolean value3 = (Boolean)state.getValue();
-                composer3.Y(1777436710);
-                final boolean g3 = composer3.g(state);
-                Object n6 = composer3.N();
-                if (g3 || n6 == o3) {
-                    n6 = new StateSetterLambda(21, state);
-                    composer3.i0(n6);
-                }
-                final Function0 toggle3 = (Function0)n6;
-                composer3.q(false);
-                SwitchKt.Switch(value3, toggle3, composer3, 0);
+                drawSwitch(composer, 1777436710, 21);
                 return a;
             }
             case 0: {
-                final q_2 composer4 = (q_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer4.D()) {
-                    composer4.S();
-                }
-                else {
-                    // In mode 0 the same state field must hold a String rather than a Boolean, so
-                    // the type a ScreenContent's state needs depends on its mode.
-                    WalletComposablesKt.showBankItem(null, (String)state.getValue(), 28, composer4, 390, 0);
-                }
+                // In mode 0 the same state field must hold a String rather than a Boolean, so
+                // the type a ScreenContent's state needs depends on its mode.
+                WalletComposablesKt.showBankItem(null, (String)state.getValue(), 28, composer, 390, 0);
                 return a;
             }
         }
